Several of the device-info tests pin behaviour at a single API level and leave the edges unchecked. The IMEI → MEID → device ID chain is only tried at 28, although the comments claim it holds from Oreo. Nothing checks levels after Q, a denied permission below Oreo, or that the IMEI answers at 28 before the permission is withdrawn. On the serial side, nothing checks the end of the property chain, that a property beats the Build serial, or lookup below Oreo. I'd like these boundaries covered so a regression at an edge level fails a test instead of reaching devices.

The IMEI fallback test calls reportApiLevel(28) and walks the chain once. It sets IMEI, MEID and device ID, expects the IMEI, then blanks each source in turn and expects the next one, and finally expects NO_IMEI. Its comment says 28 "lies between Oreo (26) and Pie (28)". That is an odd way to describe the top of the range, and it hides the real gap: 26 and 27 are never exercised. A handler whose version check were written with the wrong bound, for example starting the IMEI path at 27 or at 28, would still pass this test. The test below it only covers 25, so the two levels right above the Oreo boundary fall between the existing cases.

I want the same chain asserted at every level from Build.VERSION_CODES.O through Build.VERSION_CODES.P. Copying the body three times would triple a block that already has four assertions. Instead I move the body into a private helper that takes the level, and I keep the test method name while it loops over the range. The helper sets all three sources again at the start. The previous iteration ends with the IMEI empty, the MEID null and the device ID empty, so without that reset the second level would begin at NO_IMEI and test nothing. Each assertEquals gets a message naming the level, so a failure says which level broke the chain.

To show the effect: at level 26 with IMEI "356938035643809" set, the present lines assert nothing. The new loop expects "success: 356938035643809", and after the IMEI is blanked it expects "success: A0000038A3B5C1". The same holds at 27 and 28. At 28 the outcome is exactly what the present test already requires, so nothing becomes stricter at the level that is already covered.

The permission test has a similar weakness at its other edge. It sets an IMEI, checks NO_IMEI at Q, then drops to 28, withdraws READ_PHONE_STATE and checks NO_IMEI again. Nothing in it shows that the IMEI would have answered at 28 with the permission still granted. If the handler failed at 28 for some other reason, the permission half would still pass. So before the permission is withdrawn I assert "success: 356938035643809" at 28. That ties the later NO_IMEI to the permission and not to the level. I also add a check at Build.VERSION_CODES.R. The comment says no IMEI is expected "from Q", and a check like `== Q` instead of `>= Q` would pass the current test. I reword that comment to "From Q (29) on" so it matches what is now asserted.

The permission path is only tried at 28. Below Oreo the handler is expected to read the device ID, and that read also needs READ_PHONE_STATE. I add a test at 25: set a device ID, withdraw the permission, and expect NO_IMEI plus at least one log entry under the DEVICE_ID tag. This mirrors the existing assertion. Whether the handler catches the SecurityException on that branch as it does on the IMEI branch is exactly what this test pins down.

On the serial side, the property-order test walks ro.sunmi.serial, ro.serialno, ro.boot.serialno and gsm.serial, and it stops once gsm.serial answers. It never shows what happens when the last property is unusable as well. I extend it by setting gsm.serial to "Unknown" and expecting NO_SERIAL. That also checks the "Unknown" skip on the last property, not only on ro.serialno. NO_SERIAL is the right expectation because no Build serial is set in that test. The next test already expects NO_SERIAL at 28 with no properties and no Build serial.

The Build-serial test sets "BUILD-5", expects it, sets ro.serialno to "SERIALNO-2", and then jumps straight to Q. It never checks the order between the two sources below Q. The test name and the order of lookup both suggest that a property serving beats the Build serial, so at 28 I assert "success: SERIALNO-2" before switching to Q. Today that combination has no expectation at 28. With the new line it must give the property, not "BUILD-5".

Serial lookup is otherwise only tested at 28 and at Q. I add a short test at 25. With only the Build serial set it expects "success: BUILD-5". After ro.serialno is set it expects "success: SERIALNO-2". The handler probably reads the Build serial differently before and after Oreo, so this level is where a divergence would show. Robolectric's ShadowBuild.setSerial should serve both ways of reading it, but that still has to be confirmed when the test runs.

All changes stay within what the file already uses. Build.VERSION_CODES.O, O_MR1 and P are standard constants, and R should exist at the compile SDK a Flutter app of this age targets. No new import is needed, because Build, ShadowBuild, ShadowLog, ShadowSystemProperties and assertFalse are already imported. The @After restore of sdkInt still runs once per test, so the loop leaving the level at 28 does no harm. No existing assertion is dropped or loosened. Each one either remains or is now run at more levels with the same expected text.

@@ -91,19 +91,30 @@
 
     @Test
     public void imeiThenMeidThenDeviceIdOnOreoToPie() {
-        // Level 28 lies between Oreo (26) and Pie (28); each step blanks the current source so the
-        // next one in line answers, and empty and null both count as missing.
-        reportApiLevel(28);
+        // Every level from Oreo (26) through Pie (28) is expected to walk the same chain.
+        for (int level = Build.VERSION_CODES.O; level <= Build.VERSION_CODES.P; level++) {
+            assertImeiChainAt(level);
+        }
+    }
+
+    /**
+     * Each step blanks the current source so the next one in line answers, and empty and null
+     * both count as missing. All three sources are set again first so an earlier level leaves no
+     * trace, and the level is named in every message so a failure shows where the chain broke.
+     */
+    private void assertImeiChainAt(int level) {
+        String at = "API " + level;
+        reportApiLevel(level);
         telephony.setImei("356938035643809");
         telephony.setMeid("A0000038A3B5C1");
         telephony.setDeviceId("DEVICE-1");
-        assertEquals("success: 356938035643809", call("getImei"));
+        assertEquals(at, "success: 356938035643809", call("getImei"));
         telephony.setImei("");
-        assertEquals("success: A0000038A3B5C1", call("getImei"));
+        assertEquals(at, "success: A0000038A3B5C1", call("getImei"));
         telephony.setMeid(null);
-        assertEquals("success: DEVICE-1", call("getImei"));
+        assertEquals(at, "success: DEVICE-1", call("getImei"));
         telephony.setDeviceId("");
-        assertEquals(NO_IMEI, call("getImei"));
+        assertEquals(at, NO_IMEI, call("getImei"));
     }
 
     @Test
@@ -118,13 +129,28 @@
     }
 
     @Test
+    public void deviceIdUnavailableWithoutPermissionBelowOreo() {
+        // Below Oreo the device ID is read under the same permission, so denying it is expected to
+        // give NO_IMEI and a DEVICE_ID log entry even though a device ID is set.
+        reportApiLevel(25);
+        telephony.setDeviceId("DEVICE-1");
+        telephony.setReadPhoneStatePermission(false);
+        assertEquals(NO_IMEI, call("getImei"));
+        assertFalse(ShadowLog.getLogsForTag("DEVICE_ID").isEmpty());
+    }
+
+    @Test
     public void imeiUnavailableWithoutPermissionAndFromQ() {
         telephony.setImei("356938035643809");
-        // From Q (29) no IMEI is expected at all, even with one set.
+        // From Q (29) on no IMEI is expected at all, even with one set.
         reportApiLevel(Build.VERSION_CODES.Q);
         assertEquals(NO_IMEI, call("getImei"));
-
+        reportApiLevel(Build.VERSION_CODES.R);
+        assertEquals(NO_IMEI, call("getImei"));
+
+        // At 28 the IMEI answers until the permission is withdrawn.
         reportApiLevel(28);
+        assertEquals("success: 356938035643809", call("getImei"));
         telephony.setReadPhoneStatePermission(false);
         assertEquals(NO_IMEI, call("getImei"));
         // The permission failure is expected to leave at least one log entry under the DEVICE_ID
@@ -147,6 +173,9 @@
         assertEquals("success: BOOT-3", call("getHardwareSerial"));
         ShadowSystemProperties.override("ro.boot.serialno", "");
         assertEquals("success: GSM-4", call("getHardwareSerial"));
+        // With every property blank or "Unknown" and no Build serial set, nothing is left to answer.
+        ShadowSystemProperties.override("gsm.serial", "Unknown");
+        assertEquals(NO_SERIAL, call("getHardwareSerial"));
     }
 
     @Test
@@ -156,12 +185,24 @@
         ShadowBuild.setSerial("BUILD-5");
         assertEquals("success: BUILD-5", call("getHardwareSerial"));
         ShadowSystemProperties.override("ro.serialno", "SERIALNO-2");
+        // A property that serves wins over the Build serial.
+        assertEquals("success: SERIALNO-2", call("getHardwareSerial"));
         // From Q a set ro.serialno and Build serial are still expected to give NO_SERIAL.
         reportApiLevel(Build.VERSION_CODES.Q);
         assertEquals(NO_SERIAL, call("getHardwareSerial"));
     }
 
     @Test
+    public void serialLookupBelowOreo() {
+        // Below Oreo the same order is expected: properties first, then the Build serial.
+        reportApiLevel(25);
+        ShadowBuild.setSerial("BUILD-5");
+        assertEquals("success: BUILD-5", call("getHardwareSerial"));
+        ShadowSystemProperties.override("ro.serialno", "SERIALNO-2");
+        assertEquals("success: SERIALNO-2", call("getHardwareSerial"));
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         // Any method name the handler does not recognise should get notImplemented.
         assertEquals("notImplemented", call("getBattery"));
